The ranking test runs only one setup: two-stripe windows as TRUE, plain windows as FALSE and one-stripe windows as UNUSUAL. It never checks that ranking and the stacked image still work without an UNUSUAL folder. It also never checks what happens when the roles are reversed and trends must be learned from the plain windows. A `findTrends` or ranking that only works for bright stripes, or only works when an UNUSUAL set is present, would go unnoticed. The same trend, rank and image checks should cover these setups as well, and every existing assertion must stay.

Today one test does everything in a single pass. It loads the three folders and checks that 12 entries arrive. It then calls `findTrends` and checks that every trend matches all TRUE windows and no FALSE window. It runs `evaluateData` for c from 1 to 3 and checks the ranks. Finally it saves `createImage(50)` to ranked.png and samples columns 16 and 31 every 5 rows, building a string of stripe counts that must equal "222211110000". That string is the only place the stacking order is checked, and it is checked for exactly one arrangement of classes.

That leaves two gaps in what the test can catch. First, UNUSUAL data is always present, so nothing shows that ranking and drawing cope when that class is empty. Second, TRUE is always the brighter class. A trend learner that only learns "brighter than" conditions, or a ranking that happens to order by brightness, would pass this test as it stands. Reversing the roles, with plain windows as TRUE and two-stripe windows as FALSE, exposes both kinds of bias, because the expected order then runs from dark to bright.

Most of the existing checks do not depend on the arrangement at all. Each trend must match every TRUE window and no FALSE one. A TRUE window's rank must equal the trend count, and a FALSE window's rank must be 0. The stripe string must also be read off the saved image. I therefore move all of that into one helper that takes a loaded `MondayProject` and returns the stripe string, and every test calls it. The alternative is to copy the block into each new test, which would be about forty duplicated lines that could drift apart. A parameterised test is the other choice, but the UNUSUAL check and the 12-versus-8 entry count differ per case. Plain helper calls in plain `@Test` methods match the file's current style best.

The one check that depends on the arrangement is `w.rank > 0 && w.rank < n` for UNUSUAL windows. It stays in the original test, right after the helper returns, and uses `m.trends.size()`. The FALSE rank check moves into the helper, so in the original test it now runs before the UNUSUAL check rather than after it. It is still asserted, with the same comparison. No assertion is dropped or loosened.

For the case without UNUSUAL, Foreground (two stripes) loads as TRUE and Background (plain) as FALSE. Two folders of four images, with notes.txt skipped as before, give 8 entries. TRUE windows rank n and FALSE windows rank 0. Since `findTrends` is asserted non-empty, n is at least 1, so there is no tie across classes. The image must then read "22220000". The `evaluateData` loop still runs c up to 3. With no UNUSUAL windows loaded, that call probably has nothing to rank. If it throws instead, that is a real fault the test ought to surface.

For the swapped case, Foreground is built with 0 stripes and Background with 2. The grey levels 100+i and the lit values 220+5i are well apart, so trends that accept only the plain windows should exist, and the helper's non-empty assertion pins that down. The ranks are n for the plain windows and 0 for the two-stripe ones, and the image must read "00002222". Under the present test neither string is ever produced or checked. Under the new tests both are, along with the per-trend match checks for each arrangement.

The folder helper needs no change. Its `stripes` argument already yields 0, 1 or 2 stripes. Each test gets its own `@TempDir` instance, so reusing the folder names "Foreground" and "Background" across tests causes no clash. The comment beside notes.txt says the three folders give the 12 entries checked below. That stays true for the original test but not for the two-folder tests, so I reword it to say that each folder adds four entries. The file's header comment describes only the three-folder run, so it gains a sentence about the two extra setups.

I deliberately do not add a height assertion on the image. The stripe string already fixes how many 5-pixel rows are sampled. The exact height `createImage` produces may include more than the stacked windows, and asserting it would rest on something the test cannot know. The width check of 50 moves into the helper unchanged. The 200 threshold between lit (at least 220) and unlit (at most 103) blue values also stays exactly as it is.

After the change, the original test checks the same facts as before, in almost the same order, and still expects "222211110000". The two new tests check that the learned trends still separate the two classes, that ranks are n and 0, and that the stacking order follows rank rather than brightness. That holds with no UNUSUAL set and with the bright and dark roles reversed.

@@ -2,7 +2,8 @@
  * Builds three folders of 50x5 grey windows with zero, one or two bright column stripes, and loads
  * them into a MondayProject as TRUE, FALSE and UNUSUAL. It then checks findTrends, the per-window
  * rank from evaluateData, and the stacked image from createImage. Pixel samples of the saved PNG
- * give the stripe count of each window from top to bottom.
+ * give the stripe count of each window from top to bottom. The same checks also run with no
+ * UNUSUAL folder, and with the plain windows as TRUE and the two-stripe windows as FALSE.
  */
 package ac.essex.ooechs.imaging.commons.window.TheMondayProject;
 
@@ -38,8 +39,8 @@
 			}
 			ImageIO.write(img, "png", new File(folder, "w" + i + ".png"));
 		}
-		// Load is expected to skip this file: three folders of four images give the 12 entries
-		// checked below.
+		// Load is expected to skip this file: each folder adds four entries, so three folders
+		// give 12 and two give 8.
 		Files.writeString(new File(folder, "notes.txt").toPath(), "not an image");
 		return folder;
 	}
@@ -53,6 +54,37 @@
 		m.load(folder("Unusual", 1).getPath(), MondayProject.UNUSUAL);
 		assertEquals(12, m.data.size());
 
+		String stripes = rankAndDraw(m);
+		int n = m.trends.size();
+		// An UNUSUAL window matches some trends but not all of them.
+		for (WindowData w : m.getData(MondayProject.UNUSUAL)) assertTrue(w.rank > 0 && w.rank < n);
+		// Four two-stripe windows, then four one-stripe, then four plain: Foreground, Unusual,
+		// Background.
+		assertEquals("222211110000", stripes);
+	}
+
+	/** Without an UNUSUAL folder the eight windows still rank and stack TRUE above FALSE */
+	@Test
+	void rankWithoutUnusual() throws Exception {
+		MondayProject m = new MondayProject();
+		m.load(folder("Foreground", 2).getPath(), MondayProject.TRUE);
+		m.load(folder("Background", 0).getPath(), MondayProject.FALSE);
+		assertEquals(8, m.data.size());
+		assertEquals("22220000", rankAndDraw(m));
+	}
+
+	/** With the roles swapped, trends are learned from the plain windows, which then stack first */
+	@Test
+	void rankWithRolesSwapped() throws Exception {
+		MondayProject m = new MondayProject();
+		m.load(folder("Foreground", 0).getPath(), MondayProject.TRUE);
+		m.load(folder("Background", 2).getPath(), MondayProject.FALSE);
+		assertEquals(8, m.data.size());
+		assertEquals("00002222", rankAndDraw(m));
+	}
+
+	/** Learns trends, checks each matches all TRUE and no FALSE windows, ranks every window and returns the stripe counts of ranked.png from top to bottom */
+	String rankAndDraw(MondayProject m) throws Exception {
 		m.findTrends();
 		assertFalse(m.trends.isEmpty());
 		for (Trend t : m.trends) {
@@ -62,9 +94,8 @@
 
 		for (int c = 1; c <= 3; c++) m.evaluateData(c);
 		int n = m.trends.size();
-		// A TRUE window matches every trend, so its rank is the trend count.
+		// A TRUE window matches every trend, so its rank is the trend count; a FALSE one matches none.
 		for (WindowData w : m.getData(MondayProject.TRUE)) assertEquals(n, w.rank);
-		for (WindowData w : m.getData(MondayProject.UNUSUAL)) assertTrue(w.rank > 0 && w.rank < n);
 		for (WindowData w : m.getData(MondayProject.FALSE)) assertEquals(0, w.rank);
 
 		File ranked = new File(dir, "ranked.png");
@@ -78,8 +109,6 @@
 			// unlit one at most 103, so 200 separates them.
 			stripes.append(((img.getRGB(16, y) & 0xff) > 200 ? 1 : 0) + ((img.getRGB(31, y) & 0xff) > 200 ? 1 : 0));
 		}
-		// Four two-stripe windows, then four one-stripe, then four plain: Foreground, Unusual,
-		// Background.
-		assertEquals("222211110000", stripes.toString());
+		return stripes.toString();
 	}
 }
